The resume pager gives the fragment that hosts it no way to learn which resume is on screen. The delegate builds the pager and jumps to a start position, but after that the presenter cannot tell when the user swipes to another resume or which id the visible page holds. It therefore cannot update anything that depends on the current resume, such as a header or per-resume actions. The host should be able to register for "this resume is now shown", be told once for the first page and again whenever the shown resume changes, and also be able to ask for the current position and id directly.

Today the delegate owns a ViewPager and a TagPageAdapter that asks the presenter's callback for getCount and getItemId. initAdpater sets the adapter, sets the offscreen limit and calls setCurrentItem(currentPosi). notifyViewPage only calls notifyDataSetChanged. Nothing in the delegate listens to the pager, and no accessor exposes viewPager's current item. Whoever drives the delegate passes a start position in, and from then on it cannot see which page is showing.

The need comes from the delegate's own job. It is the only object that knows which resume id sits under the visible page, because it holds both the pager and the callback that maps a position to an id. A host that wants to react to the visible resume would otherwise have to find the ViewPager itself and repeat the position-to-id lookup. That leaks the delegate's internals.

The obvious extension point is ResumeDetailManagerDelegateCallBack, since the presenter already supplies it. But the fragment implements that interface as an anonymous class with getCount and getItemId. A new abstract method there would stop it compiling, and the file's Android style suggests no default methods. So I am adding a separate, optional listener interface, OnResumePageSelectedListener, with one method that takes the position and the id. A setter, setOnResumePageSelectedListener, registers it. Hosts that never set it receive no reports.

The pager reports swipes through onPageSelected. I install a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, because it exists in every support-library ViewPager, while addOnPageChangeListener depends on the library version. The delegate installs no other page listener in these lines, so replacing with a setter loses nothing here. The pager only calls onPageSelected when the index actually changes, so a pager opened at position 0 would probably never report its first page. For that reason, right after installing the listener, initAdpater resets the tracking state and reports viewPager.getCurrentItem() explicitly. I install the listener after setCurrentItem(currentPosi) on purpose. The pager may dispatch a selection for that jump, and the explicit report would then duplicate it. The comment on that line says why the order matters.

All reports go through one private method, dispatchPageSelected. It drops positions outside 0 to getCount() minus one, so an empty pager reports nothing. It looks up the id through the callback. It skips the report when both position and id equal the last reported pair, which lastSelectedPosition and lastSelectedId hold. The id comparison is written out null-safely, because getItemId's contract does not promise a non-null value. The tracking state updates even when no listener is set. That keeps the de-duplication consistent if a listener is attached later, and the next initAdpater resets it anyway.

notifyViewPage needs the same treatment. After notifyDataSetChanged the pager may stay on the same index while the callback now maps that index to a different resume, for example when the list behind it is reordered or shortened. So notifyViewPage now calls dispatchPageSelected with the current item after the notification. If the id at that index is unchanged, the de-duplication makes this a no-op. If the pager itself moved while handling the change, onPageSelected has probably already reported the new page, and the explicit call is then a repeat and gets dropped.

For hosts that prefer to ask rather than listen, I add getCurrentPosition, which returns viewPager.getCurrentItem(). I also add getCurrentItemId, which returns the callback's id for that position, or null when the position is outside the current count. Both read only viewPager and the callback, which presentView and bindView set. The ordering comment at the top of the file already requires those to run first, and I extend that comment to describe the listener and when it fires.

Example one: count 5, initAdpater called with currentPosi 2, and the callback maps 2 to "r2". Under the present lines the pager shows page 2 and nothing outside the delegate learns that "r2" is visible. Under the new lines the listener receives (2, "r2") exactly once. That holds whether or not the pager fired its own selection for the jump, because the listener is installed after it. A swipe to page 3 then delivers (3, "r3") through onPageSelected.

Example two: the pager sits on position 1 showing "a". The presenter's data changes so that position 1 now maps to "b", and it calls notifyViewPage. Today the adapter is notified and nothing else happens. With the change, dispatchPageSelected(1) sees id "b", which differs from the last reported "a", and reports (1, "b"). If the data had changed elsewhere and position 1 still mapped to "a", nothing would be reported.

Other things stay as they are. The adapter class, getPageTitle, the offscreen-limit call and the callback interface are untouched, and the fragment's anonymous callback compiles as before. The only visible difference for existing hosts is that initAdpater now replaces any page-change listener set on the pager through setOnPageChangeListener. Nothing in these lines sets one.

A test should pin down these behaviours:
- Exactly one report for the initial page, both for currentPosi 0 and for a non-zero start.
- One report per swipe, and no repeat when notifyViewPage leaves position and id unchanged.
- A report when notifyViewPage changes the id at the current index.
- No report and a null getCurrentItemId when getCount returns 0.

@@ -3,7 +3,9 @@
  * callback saying how many pages there are and which resume id each page holds. presentView finds
  * the ViewPager and bindView takes the callback from the presenter. initAdpater then attaches a
  * TagPageAdapter that asks that callback for the count and ids. So presentView and bindView must
- * run before initAdpater, and initAdpater before notifyViewPage.
+ * run before initAdpater, and initAdpater before notifyViewPage. A listener set with
+ * setOnResumePageSelectedListener is told which resume is on screen: once for the first page in
+ * initAdpater, and again whenever a swipe or notifyViewPage changes the position or id shown.
  */
 package com.ellevex.app.ui.resume;
 
@@ -22,6 +24,10 @@
     TagPageAdapter tagPageAdapter;
     private ViewPager viewPager;
     private ResumeDetailManagerDelegateCallBack resumeDetailManagerDelegateCallBack;
+    private OnResumePageSelectedListener onResumePageSelectedListener;
+    // Last page reported to the listener, so the same resume is not reported twice in a row.
+    private int lastSelectedPosition = -1;
+    private String lastSelectedId;
 
     @Override
     public boolean isRetryViewClickable() {
@@ -42,6 +48,10 @@
         resumeDetailManagerDelegateCallBack = presenter.createViewCallback();
     }
 
+    public void setOnResumePageSelectedListener(OnResumePageSelectedListener listener) {
+        this.onResumePageSelectedListener = listener;
+    }
+
     public void initAdpater(FragmentManager fragmentManager, int currentPosi) {
         tagPageAdapter = new TagPageAdapter(fragmentManager);
         viewPager.setAdapter(tagPageAdapter);
@@ -49,11 +59,54 @@
         viewPager.setOffscreenPageLimit(0);
         // Called after setAdapter so the pager has pages to jump to.
         viewPager.setCurrentItem(currentPosi);
+        // Installed after setCurrentItem so the jump above is reported once, below, rather than twice.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        });
+        // ViewPager only reports a selection when the page changes, so the first page is reported here.
+        lastSelectedPosition = -1;
+        lastSelectedId = null;
+        dispatchPageSelected(viewPager.getCurrentItem());
     }
 
     public void notifyViewPage() {
         // Makes the pager ask the callback for the count again.
         tagPageAdapter.notifyDataSetChanged();
+        // The ids may have moved, so the resume on screen can differ even when the pager stays on the
+        // same index.
+        dispatchPageSelected(viewPager.getCurrentItem());
+    }
+
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    // Returns null when the pager has no page at its current position.
+    public String getCurrentItemId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= resumeDetailManagerDelegateCallBack.getCount()) {
+            return null;
+        }
+        return resumeDetailManagerDelegateCallBack.getItemId(position);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position < 0 || position >= resumeDetailManagerDelegateCallBack.getCount()) {
+            return;
+        }
+        String id = resumeDetailManagerDelegateCallBack.getItemId(position);
+        boolean sameId = id == null ? lastSelectedId == null : id.equals(lastSelectedId);
+        if (position == lastSelectedPosition && sameId) {
+            return;
+        }
+        lastSelectedPosition = position;
+        lastSelectedId = id;
+        if (onResumePageSelectedListener != null) {
+            onResumePageSelectedListener.onResumePageSelected(position, id);
+        }
     }
 
     class TagPageAdapter extends MyFragmentStatePagerAdapter {
@@ -95,4 +148,9 @@
 
         int getCount();
     }
+
+    // Told which resume is on screen, with its page position and the id the callback gave for it.
+    public interface OnResumePageSelectedListener {
+        void onResumePageSelected(int position, String id);
+    }
 }
